The bookkeeping that finds a stretch of buckets with the same units-per-hour rate is written out four times in the bucket profile: when a spread is shortened, when it is lengthened, when empty ends are trimmed, and when the profile string is built. The copies already differ in small ways, and the one in trimming computes values nobody reads. Please give this rule a single home so a future change to it cannot leave the cases disagreeing. Trimming should stop measuring working time it does not need. Dates, totals, bucket values and stored profile strings must stay exactly the same.

The idea of a constant-rate run is central to this class. Buckets are walked in date order, each bucket's units are divided by its working hours, and neighbours whose rate agrees within epsilon are treated as one stretch. Today that idea has no name in the code. It exists only as three loose doubles, cumUnits, cumDrtn and cumUPT, plus in two methods a date called lastNZStart, and every method that needs a run declares and updates them by hand.

The copies have drifted in form though not yet in result. truncateProfile and extendProfile set lastNZStart at a rate change; getProfileString has no such date but appends a segment before it resets. extendProfile also tests that cumDrtn is greater than zero before dividing, while truncateProfile divides after checking only lastNZStart. Someone reading these side by side has to work out whether each difference matters, and someone changing the matching rule has to find every copy.

trimToNonZeroBuckets is the clearest sign of the problem. It keeps the same three doubles, resets them at the first non-zero bucket, calls getBucketDuration for every bucket to feed them, and then never reads them. The new dates come only from nzStartDate and nzEndDate, which depend on whether a bucket's units differ from zero. The header comment even says the method uses the units-per-hour rate, which is not what decides anything.

I want a small private static nested class, RateRun, that holds the units, duration and rate of the current run and knows how a bucket joins or replaces it. It needs no calendar, no date manager and no bucket dates, because by the time a bucket reaches it the units and working hours are plain numbers. That keeps it free of the rest of the profile's state and leaves each method in charge of its own walk.

I considered going further and sharing the bucket walk itself. The loops look alike, but they stop at different dates: truncateProfile runs to newEndDate, extendProfile to the current endDate. The trim also steps with getBucketEnd where the others use getNextBucketStart, and getProfileString skips leading zero buckets on the way. A shared walker would need options or callbacks for all of that, and would be harder to follow than the loops. The run is what is truly common, so that is what I extract.

There are two notions of rate in the present code and both have to survive. Matching compares a new bucket against cumUPT, which is the rate of the bucket that began the run and is not recomputed as buckets join. Extrapolation uses cumUnits divided by cumDrtn, the average over the whole run. Within epsilon these can differ slightly, so folding them into one value could shift a total in the last digits. RateRun therefore keeps rate for matching, and unitsFor divides units by duration and multiplies in the same order as today.

The starting state matters too. cumUPT begins at zero, so a leading bucket with no units matches it and joins the empty run without setting lastNZStart. In truncateProfile and extendProfile that date is used only as a null check, meaning that some bucket has departed from the initial zero rate. I replace it with a boolean, rateSet, read through hasRate. A zero-unit bucket that follows a non-zero one does start a run of its own, so hasRate stays true there and unitsFor gives zero, which is what the present arithmetic gives.

The extra cumDrtn test in extendProfile then becomes unnecessary. A run gains a rate only from a bucket that has already passed the check for a duration greater than zero, and buckets joining later pass the same check, so the duration cannot be zero once hasRate is true. I leave that duration check in the calling loops instead of moving it into RateRun. In truncateProfile it also governs lastNZEnd, and in getProfileString it covers the decision to write a segment, so the callers need it regardless; the nested class simply states it as a requirement.

getProfileString is the one place that must act before a run is replaced, because the finished segment has to be written first. For that reason matches is a separate question from add. The loop asks whether the bucket matches, appends the finished run if it does not, and then adds the bucket. The rate gets compared twice for each bucket, which is trivial arithmetic, and in exchange add never needs to return the run it displaced or know about string building.

Take three buckets of eight working hours holding 8, 8 and 16 units. Today the first bucket sets the rate to 1, the second brings cumUnits to 16 and cumDrtn to 16, and the third has rate 2, so a segment of 16 units over 16 hours is appended and the accumulators restart at 16 and 8. The final append writes 16 units over 8 hours. With RateRun, the same two appends receive the same pairs of numbers in the same order, so the text is identical. That matters because callers save this string as an assignment's remaining curve.

Shortening works out the same way. With two eight-hour buckets of 8 and 16 units and a new end four working hours into the second, newTotal reaches 24 and the last run is 16 units over 8 hours. The time past the cut is 4 hours, so extUnits is 16 / 8 * 4, or 8, and the new total is 16. The new code computes that from run.unitsFor(extDrtn) with the same operands. The later test subtracts extUnits from the run's units, 16 - 8, finds 8 rather than zero, and keeps the requested end date as it does now.

In the trim I drop the doubles and the getBucketDuration call entirely, without routing them through RateRun, since nothing there depends on a rate. The first and last non-zero buckets are still found from itemUnits, so the resulting dates do not move. What changes is that the trim after zeroing a range no longer asks the calendar for the working time of each bucket. If such a lookup could fail, it would no longer fail at that point, but its answer was being thrown away.

Several comments have to follow the code. The header of the trim should say it works from the units in each bucket, and the remark there that the rate variables are never read goes away with them. In truncateProfile, the explanation of the end-date adjustment speaks of cumUnits, so it should speak of the units of the last run. The note that leading zero buckets join the initial run belongs on RateRun, where it holds for every user of the class.

Tests should pin behaviour through the public methods, since RateRun is private. For the profile string I would cover equal neighbours merging, a rate change, leading zeros, and a zero bucket between two non-zero ones. For setBucketNewEndDate I would cover a cut inside a bucket, a cut that leaves only trailing zeros, an extension after a steady run, and a spread whose buckets are all zero, where hasRate stays false and nothing is extrapolated. Setting a first or last bucket to zero should still pull in the matching date, and zeroing every bucket should still collapse both dates to the activity start.

@@ -55,6 +55,59 @@
     private final StringLocalizer    localizer;
     private       double             totalUnits;
     private final SpreadBucketType   bucketType;
+
+    /**
+     * A run of consecutive buckets that share one units-per-hour rate. Buckets are added in date
+     * order, and a bucket whose rate differs from the current run replaces it with a new run.
+     *
+     * The run begins empty with a rate of 0, so leading zero-unit buckets join it rather than
+     * starting a new one.
+     */
+    private static class RateRun
+    {
+        private double  units    = 0.0;
+        private double  duration = 0.0;
+        private double  rate     = 0.0;   // units per technical hour that buckets must match
+        private boolean rateSet  = false; // true once a bucket has started a run of its own
+
+        // true if the bucket has the same rate as this run (within epsilon)
+        // the bucket must have a non-zero duration
+        boolean matches(double itemUnits, double itemDrtn)
+        {
+            return DoubleType.EQ(rate, itemUnits / itemDrtn);
+        }
+
+        // add a bucket to this run, or start over from the bucket if its rate differs
+        // the bucket must have a non-zero duration
+        void add(double itemUnits, double itemDrtn)
+        {
+            if (matches(itemUnits, itemDrtn))
+            {
+                units    += itemUnits;
+                duration += itemDrtn;
+            }
+            else // item is different rate than this run
+            {
+                units    = itemUnits;
+                duration = itemDrtn;
+                rate     = itemUnits / itemDrtn;
+                rateSet  = true;
+            }
+        }
+
+        // false while nothing but leading zero-unit buckets has been added
+        boolean hasRate()
+        {
+            return rateSet;
+        }
+
+        // units that fit in the duration at the average rate of this run
+        // only valid once the run has a rate
+        double unitsFor(double drtn)
+        {
+            return (units / duration) * drtn;
+        }
+    }
 
     // create a bucket profile for processing
     public BucketProfile(
@@ -190,10 +243,7 @@
 
         double newTotal         = 0.0;
 
-        double cumUnits         = 0.0;
-        double cumDrtn          = 0.0;
-        double cumUPT           = 0.0;  // cumulative units per technical hour
-        Date   lastNZStart      = null; // first bucket of continuous profile
+        RateRun run             = new RateRun(); // last continuous profile segment
         Date   lastNZEnd        = null; // last non-zero bucket of profile
 
         // compute values for profile before truncation date
@@ -218,24 +268,7 @@
 
             if (DoubleType.GT(itemDrtn, 0.0)) // only consider non-zero duration buckets
             {
-                // keep start date of last continuous profile segment
-                double itemUPT = itemUnits / itemDrtn;
-                // cumUPT starts at 0, so leading zero-unit buckets join the first run rather than
-                // starting a new one.
-                if (DoubleType.EQ(cumUPT, itemUPT))
-                {
-                    // item matches (within epsilon)
-                    cumUnits += itemUnits;
-                    cumDrtn  += itemDrtn;
-                }
-                else // item is different rate than cumulative values
-                {
-                    // reset cumulative values and lastNZStart at rate change
-                    cumUnits  = itemUnits;
-                    cumDrtn   = itemDrtn;
-                    cumUPT    = itemUPT;
-                    lastNZStart = itemStart;
-                }
+                run.add(itemUnits, itemDrtn);
 
                 // Use itemEnd instead of newEndDate for end of last non-zero bucket.
                 // (If item is zero, don't reset lastNZEnd, so zero items will be dropped)
@@ -258,11 +291,11 @@
         // Its working time beyond newEndDate times the run rate gives the units that are cut. For
         // example, a run of 16 units over 8 hours is 2 per hour; 4 hours past the cut removes 8
         // units.
-        if (lastNZStart != null)
+        if (run.hasRate())
         {
             extDrtn = CalendarUtil.getDuration(calendar, newEndDate, itemStart).doubleValue();
             // extrapolate units based on average rate of continuous bucket profile
-            extUnits = (cumUnits / cumDrtn) * extDrtn;
+            extUnits = run.unitsFor(extDrtn);
         }
 
         // subtract units after truncation from total units
@@ -271,9 +304,9 @@
         // pass the total difference to the date manager
         dateManager.reduceBy(totalUnits - newTotal);
 
-        // if newTotal is not zero and cumUnits - extUnits is zero,
+        // if newTotal is not zero and the last run keeps no units after the cut,
         // end at the last non-zero bucket
-        if (DoubleType.NE(newTotal, 0.0) && DoubleType.EQ(cumUnits - extUnits, 0.0))
+        if (DoubleType.NE(newTotal, 0.0) && DoubleType.EQ(run.units - extUnits, 0.0))
         {
             newEndDate = CalendarUtil.getPrevWorkingFinishDate(calendar, lastNZEnd);
         }
@@ -296,10 +329,7 @@
         newEndDate = CalendarUtil.getPrevWorkingFinishDate(calendar, newEndDate );
 
         double newTotal   = 0.0;
-        double cumUnits   = 0.0;
-        double cumDrtn    = 0.0;
-        double cumUPT     = 0.0;  // cumulative units per technical hour
-        Date   lastNZStart = null; // first bucket of continuous profile
+        RateRun run       = new RateRun(); // last continuous profile segment
 
         double extDrtn    = 0.0;  // extend duration
         double extUnits   = 0.0;  // extend units
@@ -322,33 +352,20 @@
 
             if (DoubleType.GT(itemDrtn, 0.0)) // only consider non-zero duration buckets
             {
-                // save first bucket of continuous units per hour
-                double itemUPT = itemUnits / itemDrtn;
-                if (DoubleType.EQ(cumUPT, itemUPT))
-                {
-                    cumUnits += itemUnits;
-                    cumDrtn  += itemDrtn;
-                }
-                else
-                {
-                    cumUnits    = itemUnits;
-                    cumDrtn     = itemDrtn;
-                    cumUPT      = itemUPT;
-                    lastNZStart = itemStart;
-                }
+                run.add(itemUnits, itemDrtn);
             }
 
             itemStart = itemEnd;
         }
 
         // calculate extend units
-        if (lastNZStart != null && DoubleType.GT(cumDrtn, 0.0))
+        if (run.hasRate())
         {
             extDrtn = CalendarUtil.getDuration(calendar, endDate, newEndDate).doubleValue( );
             if ( DoubleType.GT( extDrtn, 0.0) )
             {
                 // extrapolate units based on average rate of continuous bucket profile
-                extUnits  = (cumUnits / cumDrtn) * extDrtn;
+                extUnits  = run.unitsFor(extDrtn);
                 // Extension begins at the bucket that holds the old end date. Its value is
                 // overwritten with extension units only, because setValueOn replaces the value
                 // rather than adding to it.
@@ -601,20 +618,16 @@
 
 
 
-    // Trims any leading or trailing empty bucket profiles.  Uses units/hr rate,
+    // Trims any leading or trailing empty bucket profiles.  Uses the units in each bucket,
     // so all units must already be set in the dateMgr passed into this class.
     private void trimToNonZeroBuckets() throws PhoenixException
     {
-        double cumUnits         = 0.0;
-        double cumDrtn          = 0.0;
-        double cumUPT           = 0.0;  // cumulative units per technical hour
         Date   nzStartDate      = null; // first date with units in spread
         Date   nzEndDate        = null; // last date with units in spread
 
         Date   itemStart        = bucketDates.getBucketStart(startDate, bucketType);
 
-        // This uses getBucketEnd, whereas the other walks use getNextBucketStart. The rate
-        // variables are updated here but are never read afterwards.
+        // This uses getBucketEnd, whereas the other walks use getNextBucketStart.
         while (PrmDateUtil.compareTwoDates(itemStart, endDate) < 0)
         {
             Date   itemEnd    = bucketDates.getBucketEnd(itemStart, bucketType);
@@ -627,34 +640,9 @@
             if (DoubleType.NE(itemUnits, 0.0))
             {
                 if (nzStartDate == null)
-                {
                     nzStartDate = itemStart;
-                    cumUnits = 0.0;
-                    cumDrtn  = 0.0;
-                    cumUPT   = 0.0;
-                }
+
                 nzEndDate = itemEnd;
-            }
-
-            double itemDrtn  = getBucketDuration(itemStart, itemEnd);
-
-            if (DoubleType.GT(itemDrtn, 0.0)) // only consider non-zero duration buckets
-            {
-                // keep start date of last continuous profile segment
-                double itemUPT = itemUnits / itemDrtn;
-                if (DoubleType.EQ(cumUPT, itemUPT))
-                {
-                    // item matches (within epsilon)
-                    cumUnits += itemUnits;
-                    cumDrtn  += itemDrtn;
-                }
-                else // item is different rate than cumulative values
-                {
-                    // reset cumulative values at rate change
-                    cumUnits    = itemUnits;
-                    cumDrtn     = itemDrtn;
-                    cumUPT      = itemUPT;
-                }
             }
 
             itemStart = itemEnd;
@@ -712,9 +700,7 @@
         StringBuilder sbProfile   = new StringBuilder();
         boolean leadingZeroBucketsRemoved = false;
         
-        double cumUnits   = 0.0;
-        double cumDrtn    = 0.0;
-        double cumUPT     = 0.0;  // cumulative units per technical hour
+        RateRun run       = new RateRun(); // segment being built
 
         Date   itemStart   = bucketDates.getBucketStart(startDate, bucketType);
 
@@ -745,30 +731,17 @@
             // duration and adds nothing.
             if (DoubleType.GT(itemDrtn, 0.0)) // only consider non-zero duration buckets
             {
-                // aggregate rates across item buckets
-
-                double itemUPT = itemUnits / itemDrtn;
-                if (DoubleType.EQ(cumUPT, itemUPT))
-                {
-                    // item matches (within epsilon)
-                    cumUnits += itemUnits;
-                    cumDrtn  += itemDrtn;
-                }
-                else // item is different rate than cumulative values
-                {
-                    // add concantenated item segment to profile
-                    appendToProfile(sbProfile, cumUnits, cumDrtn);
-
-                    // reset cumulative values at rate change
-                    cumUnits  = itemUnits;
-                    cumDrtn   = itemDrtn;
-                    cumUPT    = itemUPT;
-                }
+                // at a rate change, add the finished segment to the profile
+                // before the item replaces it
+                if (!run.matches(itemUnits, itemDrtn))
+                    appendToProfile(sbProfile, run.units, run.duration);
+
+                run.add(itemUnits, itemDrtn);
             }
         }
 
         // add the final segment to the profile
-        appendToProfile(sbProfile, cumUnits, cumDrtn);
+        appendToProfile(sbProfile, run.units, run.duration);
 
         return sbProfile.toString();
     }
